When saving changes to a vehicle fails, the screen that started the save is never told. If the request or the parsing throws, the stack trace is printed and nothing else happens. If parsing yields nothing, there is not even a trace. The user is left on the form with no sign that the save did not go through.

Let a caller choose to be told when a save ends without a result, and let it find out which exception was caught, if any. Callers that do not ask for this must see no difference, and successful saves must be reported as they are today.

The gap shows in how the task finishes. In `onPostExecute` the only branch is `result != null`, which stores the result and calls `listener.doInflate()`. There is no other path, so a save that produces null ends in silence. The caller cannot tell a slow request from one that has already failed, and for a form that saves edits this is the case where the user most needs an answer.

Null can arrive in two ways. In `doInBackground` the catch block takes any `Exception`, prints it and falls through to `return result`, which is still null because the assignment from `JsonParser.parseResponse` is the last thing in the try. The other way is that the parser itself returns null without throwing, which the null check suggests is possible. The first leaves a stack trace that only a developer sees; the second leaves nothing at all. Both should reach the caller, and the caught exception should no longer be lost after printing.

The simplest idea would be to call the existing listener in both cases and let it check `getResult()` for null. I reject that because current listeners are called only when a result exists, so they probably use it without checking. `MyLoveCarActivity` constructs this task today, and it has to keep getting exactly what it gets now. A separate, optional listener avoids that risk: whoever wants failures asks for them, and everyone else stays on the old path.

For the type I reuse `InflateListener`. The task already calls `doInflate()` on it with no arguments, and the listener reads the outcome back from the task through a getter. A failure listener can work the same way, with `getError()` beside `getResult()`. A new interface carrying the exception would add another type for little gain. I also prefer a setter, `setFailureListener`, to a longer constructor: the parameter list is already long, and a setter leaves the constructor and its callers alone.

Take a save where the request throws an `IOException`. At present the trace is printed, null comes back and `onPostExecute` does nothing. With a failure listener set, the trace is still printed, the exception is kept in `error`, and the failure listener's `doInflate()` runs once, with `getError()` giving that `IOException` and `getResult()` giving null. Now take a reply that the parser turns into null without throwing. At present that is also silence; afterwards the failure listener runs, and `getError()` is null, which tells the caller that nothing was thrown but no usable reply came either.

A successful save stays on the first branch, so `listener` is called and the failure listener is not. The two are exclusive because the new branch is an else of the same null check. A parsed reply in which the server refuses the change is still a non-null `ResponseData`, so it goes to the ordinary listener as before. Judging its content is the caller's business, and I say so in the comment on the setter so that nobody expects refusals to arrive as failures. With no failure listener set, the extra condition is false and a failed save ends as it does now.

Threading needs a thought, since `error` is written in the background and read on the main thread. `AsyncTask` supports setting a field in `doInBackground` and reading it in `onPostExecute`, so no extra synchronisation is needed as long as callers read it from the callback. The setter belongs before the task is executed, and its comment says that too. The comment at the top of the file speaks only of the success case, so it gains a sentence about the new one.

A test should pin down four outcomes: a parsed reply calls only the ordinary listener; a thrown exception calls only the failure listener, with `getError()` returning that same exception; a null parse calls only the failure listener, with `getError()` null; and a failure with no failure listener set calls nobody and throws nothing.

@@ -2,6 +2,8 @@
  * Saves changes to one of the user's vehicles. The id, plate number, car series, brand and default
  * flag go out in a GET request. The reply is parsed with an explicitly null class map, and the
  * listener hears back only when parsing yields a result, which it reads through getResult.
+ * When there is no result, an optional failure listener hears back instead, and it can read the
+ * exception that was caught, if any, through getError.
  */
 package com.evvaro.chemi.task;
 
@@ -22,6 +24,9 @@
 	private Context context;
 	private InflateListener listener;
 	private ResponseData result;
+	// Optional, null unless the caller asks to hear about saves that end without a result.
+	private InflateListener failureListener;
+	private Exception error;
 
 	private int vehicleId;
 	private String plateNum;
@@ -49,6 +54,30 @@
 		return result;
 	}
 
+	/**
+	 * Sets a listener that is called on the main thread when the save ends
+	 * without a result. The listener given to the constructor is not called in
+	 * that case. A reply that was parsed counts as a result, even if the server
+	 * refuses the change in it. Call this before the task is executed.
+	 * 
+	 * @param failureListener
+	 *            the listener to call, or null for none
+	 */
+	public void setFailureListener(InflateListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Meant to be read from the failure listener.
+	 * 
+	 * @return the exception that stopped the save, or null if none was caught,
+	 *         which is also the case when the reply could not be turned into a
+	 *         result
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	@Override
 	protected ResponseData doInBackground(Void... params) {
 		ResponseData result = null;
@@ -66,6 +95,8 @@
 			result = JsonParser.parseResponse(response, (Map) null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept for onPostExecute, where the failure listener may ask for it.
+			error = e;
 		}
 		return result;
 	}
@@ -76,6 +107,8 @@
 		if (result != null) {
 			this.result = result;
 			listener.doInflate();
+		} else if (failureListener != null) {
+			failureListener.doInflate();
 		}
 	}
 }
